Replacing a club's features can lose data. The club's stored features are cleared first, and if one of the new ones then cannot be stored, the operation carries on. The club is left with a partial set, its earlier features are gone, and the only hint is a slightly lower count. Make the replacement all or nothing per club: either every current feature is stored, or the club keeps exactly what it had before, which may be nothing, and adds 0 to the count. Other clubs, successful replacements and clubs with an empty feature list must behave as they do today.

For each club, executeForItem first calls deleteClubFeatures and then returns whatever insertClubFeatures counted. The loop in insertClubFeatures raises its counter only when insertClubFeature returns a positive row id, and otherwise moves on to the next feature. Android's insert does not throw on a constraint violation or a similar SQL error; it logs the problem and returns -1. So a failed insert does not stop anything here, and by then the old rows have already been deleted.

Take a club with X and Y stored whose current features are A, B and C, where B cannot be inserted. Under the present lines X and Y are deleted, A goes in, B returns -1, C goes in, and the method returns 2. The table now holds a set that is neither the old one nor the new one. With the new lines the loop stops at B, the partial A is deleted, X and Y are written back, and the method returns 0. If all three inserts succeed, both versions leave A, B and C stored and return 3.

The obvious tool would be a transaction around each club, but it does not fit. The base class is named AsyncDatabaseListTransaction, so executeForItem probably already runs inside one transaction for the whole list. Android does not roll back a nested transaction on its own: ending an inner one without marking it successful makes the outer one fail too. One bad feature would then undo every club in the list, while I want the damage limited to the club concerned. Savepoints through raw SQL are no safer, because some Android versions treat any statement starting with ROLLBACK as the end of the whole transaction.

Inserting the new rows first and deleting the old ones afterwards is another possibility. It falls down if the table has a uniqueness rule, because a feature that is both stored and current would clash with its own old row. Keeping the delete first avoids that. So I read the club's rows into memory before the delete and write them back only when an insert fails. A club has probably only a handful of features, so the extra query and the short-lived list are cheap.

The snapshot selects all columns by passing null as the projection, so a restored row carries its original key as well as its data. I copy raw rows instead of going through mClubFeatureMapper, since only its toContentValues direction is used here and a trip through the model could drop columns. DatabaseUtils.cursorRowToContentValues reads everything except blobs as text, and SQLite's column affinity turns that back into integers on insert. A floating-point column could lose digits this way; the table probably has none, but that needs checking. The query call also assumes that getDatabase() returns the ordinary SQLiteDatabase, which the existing insert call suggests.

insertClubFeatures has to change its return type, because a count cannot separate two cases that both give 0: an empty feature list, which is a valid replacement, and a failure. A boolean does this cleanly. With an empty list the loop never runs, the result is true, the old rows stay cleared and executeForItem returns a size of 0, as today. On success the size of the list equals the number of inserts, so the count is unchanged. A null list still throws in the loop after the delete, exactly as now.

On failure the second deleteClubFeatures call has to come before the restore. It clears the partial new rows and frees any keys they may have taken. It works by the club's remote id, as the header comment says, so it relies on the mapper writing that same id into each row, which it probably does. The restore uses plain insert, so a restore that itself fails, say on a full disk, is logged and not thrown. Those exact values were in the table a moment earlier, so I accept that rather than add a new exception for callers.

Two effects are visible outside. ClubFeatureDataMapper returns the result of get(), and a club with a failed insert now contributes 0 there instead of a partial count. A club that had no stored features and has one bad feature ends up with none, where today it would keep the good ones. Both follow from treating the set as a unit, and the comments on executeForItem and insertClubFeatures have to say so.

A test should store X and Y, replace them with a list whose middle feature violates a constraint, and check that X and Y are back with every column equal and that the count is 0. A second club in the same list with valid features should still be replaced and counted in full. An empty list should clear the old rows and give 0, which guards against mistaking it for a failure.

@@ -1,9 +1,14 @@
 /*
  * Replaces the stored club features of each given club. For every club, executeForItem deletes the
  * club_feature rows with that club's remote id. It then inserts one row for each ClubFeature from
- * getFeatures, converted by the injected mapper.
+ * getFeatures, converted by the injected mapper. If one of those inserts fails, the rows the club
+ * had before are put back.
  */
 package velrato.android.common.structure.domain.db.clubfeatures.operation;
+
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import velrato.android.common.structure.data.db.operation.AsyncDatabaseListTransaction;
 import velrato.android.common.structure.domain.db.clubfeatures.ClubFeatureTable;
@@ -14,6 +19,7 @@
 import velrato.android.common.structure.injection.component.DaggerDatabaseComponent;
 import velrato.android.common.structure.injection.component.DatabaseComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,13 +47,43 @@
 
     /**
      * The count returned covers inserted features only; the number of rows removed by the delete
-     * is not reported.
+     * is not reported. When a feature cannot be inserted, the club gets its previous rows back and
+     * the count is 0.
      */
     @Override
     protected int executeForItem(Club club) {
+        List<ContentValues> previousRows = readClubFeatureRows(club);
         deleteClubFeatures(club);
 
-        return insertClubFeatures(club);
+        List<ClubFeature> clubFeatures = club.getFeatures();
+        if (insertClubFeatures(clubFeatures)) {
+            return clubFeatures.size();
+        }
+
+        deleteClubFeatures(club);
+        restoreClubFeatureRows(previousRows);
+        return 0;
+    }
+
+    /**
+     * Reads all columns, so a restored row keeps its original key.
+     */
+    private List<ContentValues> readClubFeatureRows(Club club) {
+        long clubId = club.getRemoteId();
+        List<ContentValues> rows = new ArrayList<>();
+
+        Cursor cursor = getDatabase().query(ClubFeatureTable.TABLE, null, getWhereClauseById(ClubFeatureTable.CLUB_ID, clubId), getWhereArgsById(clubId), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return rows;
     }
 
     private void deleteClubFeatures(Club club) {
@@ -57,20 +93,24 @@
     }
 
     /**
-     * Counts only inserts that return a positive row id, so three features with one failed insert
-     * give 2. An empty feature list still clears the club's old rows and returns 0. getFeatures
-     * must not return null, because the loop would throw.
+     * Tells whether every insert returned a positive row id, and stops at the first that did not.
+     * An empty feature list counts as success, so the club's old rows stay cleared. The list must
+     * not be null, because the loop would throw.
      */
-    private int insertClubFeatures(Club club) {
-        int inserted = 0;
-        List<ClubFeature> clubFeatures = club.getFeatures();
+    private boolean insertClubFeatures(List<ClubFeature> clubFeatures) {
         for (ClubFeature clubFeature : clubFeatures) {
-            if (insertClubFeature(clubFeature) > 0) {
-                inserted++;
+            if (insertClubFeature(clubFeature) <= 0) {
+                return false;
             }
         }
 
-        return inserted;
+        return true;
+    }
+
+    private void restoreClubFeatureRows(List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            getDatabase().insert(ClubFeatureTable.TABLE, null, row);
+        }
     }
 
     private long insertClubFeature(ClubFeature clubFeature) {
